Course rows in the self-registration list print the word "null" when a record lacks a value: "结课：null" for a course with no end date, "共null小讲", "已学null%", or "09:00/null" when someone signed in but never out. A course with no known length can also claim zero hours. Learners and managers read these as real data. A date, duration or section-count line with no value behind it, or a zero duration, should not appear. Missing progress should be blank, and a missing sign-in or sign-out time should read "--". Complete records must look as they do today.

The row binder builds most of its small texts with String.format and a %s placeholder. Java formats a null argument as the four letters "null", so any field absent from a record goes straight to the screen as a word. The code already knows that fields can be absent: for public_type 7 it hides the lecturer line when teachers is empty, and for the non-duration rows it falls back to empty text when status_name is empty. The section count, both dates, the duration, the two progress figures and the sign-in pair get no such care.

Take a row with public_type 2, a time_start of "2021-03-01" and no time_end. The comment above the branches says such a row shows both dates, and the present lines do exactly that: the start reads "开课：2021-03-01" and the end reads "结课：null", visible because the end line's visibility depends only on showDuration. With the new lines the start line is the same and the end line is GONE. A sign-in entry with a start of "09:00" and no end reads "09:00/null" today and will read "09:00/--".

The second example is a duration row, say one where showDuration returns true, duration is "5400" and progress is missing. Today it gives 1.5h and "已学null%"; afterwards it gives 1.5h and an empty progress text. If progress is "0", the text is still "已学0%", because zero is a value and not a gap. Duration is the one field where I treat zero as unknown: an estimated length of zero hours tells the learner nothing, and a zero there most likely means nobody filled it in. So that line appears only for a duration above zero.

I follow the two precedents the code already sets. Information lines are hidden, as the lecturer line is, and the progress text goes empty, as the status text does. I considered showing "已学0%" or "已学0讲" for missing progress, but that states a fact the record does not contain. I also considered putting "--" after every label, yet a labelled dash on a course that simply has no dates is noise. The sign-in pair is different: both halves share one text, and dropping one half would leave it unclear whether the start or the end is missing. A "--" on the empty side keeps the position readable.

The check itself belongs in one small helper, since eight fields need it. Pub.isStringNotEmpty is already used for teachers and status_name, so I build on it. I can't be sure that every one of these getters returns a String, because %s accepts anything, so the helper takes an Object and tests its string form. Empty strings then count as missing too, which is right: "开课：" with nothing after it is no better than the null case.

The non-7 branch currently calls showDuration four times, each time to pick a text, visibility or colour with a ternary. Adding a second condition to each of those would make nested ternaries that are hard to check. Splitting it into an else-if for duration rows and an else for dated rows keeps each case readable, and the colours stay yellow and gray respectively. One small consequence is that duration rows no longer set the end line's text. That is harmless, since the line is GONE there and both other branches set its text before deciding whether to show it.

Holder reuse matters here. Every branch still has to set visibility on both lines and text on the progress view, so a row without an end date cannot inherit a hidden or visible state from the row that used the holder before. The comment describing the branches also needs updating, because it promises that both dates always show. Callers are unaffected: SelfRegistrationOfflineActivity creates its two pages through newInstance, which this doesn't touch.

A test should bind one holder several times in a row: a complete dated record, then one without time_end, then the complete one again, checking that the end line disappears and returns. It should also cover a public_type 7 row without section_num or done_section_num, a duration row with duration "0", progress "0" against missing progress, and sign-in pairs with either half or both absent.

@@ -95,26 +95,36 @@
         // when teachers is empty, and report progress as sections done. Other rows go through
         // showDuration. When it is true, the start line shows the duration in hours (5400 seconds
         // gives 1.5h), the end line is hidden and progress shows as a yellow percentage. When it
-        // is false, both dates show and progress falls back to status_name, or to empty text, in
-        // gray.
+        // is false, the dates show and progress falls back to status_name, or to empty text, in
+        // gray. In every case a line without a value behind it (or with a zero duration) is
+        // hidden, and missing progress leaves the progress text empty.
         if (Pub.getInt(model.getPublic_type()) == 7){
             ((TextView) holder.getView(R.id.time_start)).setText(String.format("讲师：%s", model.getTeachers()));
             ((TextView) holder.getView(R.id.time_end)).setText(String.format("共%s小讲", model.getSection_num()));
             ((TextView) holder.getView(R.id.time_start)).setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
-            ((TextView) holder.getView(R.id.time_end)).setVisibility(View.VISIBLE);
-
-            ((TextView) holder.getView(R.id.learn_progress)).setText(String.format("已学%s讲", model.getDone_section_num()));
+            ((TextView) holder.getView(R.id.time_end)).setVisibility(hasValue(model.getSection_num()) ? View.VISIBLE : View.GONE);
+
+            ((TextView) holder.getView(R.id.learn_progress)).setText(hasValue(model.getDone_section_num()) ? String.format("已学%s讲", model.getDone_section_num()) : "");
             ((TextView) holder.getView(R.id.learn_progress)).setTextColor(Pub.FONT_COLOR_YELLOW);
 
 
-        } else{
-            ((TextView) holder.getView(R.id.time_start)).setText(showDuration(model) ? String.format("预计时长：%sh", Pub.div(Pub.getDouble(model.getDuration()), 3600.0, 2)) : String.format("开课：%s", model.getTime_start()));
+        } else if (showDuration(model)) {
+            final boolean hasDuration = hasValue(model.getDuration()) && Pub.getDouble(model.getDuration()) > 0;
+            ((TextView) holder.getView(R.id.time_start)).setText(hasDuration ? String.format("预计时长：%sh", Pub.div(Pub.getDouble(model.getDuration()), 3600.0, 2)) : "");
+            ((TextView) holder.getView(R.id.time_start)).setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            ((TextView) holder.getView(R.id.time_end)).setVisibility(View.GONE);
+
+            ((TextView) holder.getView(R.id.learn_progress)).setText(hasValue(model.getProgress()) ? String.format("已学%s", model.getProgress()) + "%" : "");
+            ((TextView) holder.getView(R.id.learn_progress)).setTextColor(Pub.FONT_COLOR_YELLOW);
+
+        } else {
+            ((TextView) holder.getView(R.id.time_start)).setText(String.format("开课：%s", model.getTime_start()));
             ((TextView) holder.getView(R.id.time_end)).setText(String.format("结课：%s", model.getTime_end()));
-            ((TextView) holder.getView(R.id.time_start)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.time_end)).setVisibility(showDuration(model) ? View.GONE : View.VISIBLE);
-
-            ((TextView) holder.getView(R.id.learn_progress)).setText(showDuration(model) ? String.format("已学%s", model.getProgress()) + "%" : (Pub.isStringNotEmpty(model.getStatus_name()) ? model.getStatus_name() : ""));
-            ((TextView) holder.getView(R.id.learn_progress)).setTextColor(showDuration(model) ? Pub.FONT_COLOR_YELLOW : Pub.FONT_COLOR_GRAY3);
+            ((TextView) holder.getView(R.id.time_start)).setVisibility(hasValue(model.getTime_start()) ? View.VISIBLE : View.GONE);
+            ((TextView) holder.getView(R.id.time_end)).setVisibility(hasValue(model.getTime_end()) ? View.VISIBLE : View.GONE);
+
+            ((TextView) holder.getView(R.id.learn_progress)).setText(Pub.isStringNotEmpty(model.getStatus_name()) ? model.getStatus_name() : "");
+            ((TextView) holder.getView(R.id.learn_progress)).setTextColor(Pub.FONT_COLOR_GRAY3);
 
         }
 
@@ -189,6 +199,14 @@
     }
 
     /**
+     * False for null and for empty text, which String.format would otherwise print as "null" or
+     * as a label with nothing after it. A value of 0 counts as present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && Pub.isStringNotEmpty(value.toString());
+    }
+
+    /**
      * Each sign-in entry shows its date above a start and end pair joined by a slash.
      */
     private EasyAdapter initAdapter() {
@@ -196,7 +214,10 @@
             @Override
             public void convert(ViewHolder holder, final HttpUserLearningLog.SignInfoBean model, int i) {
                 ((TextView) holder.getView(R.id.tv_content_1)).setText(model.getSign_date());
-                ((TextView) holder.getView(R.id.tv_content_2)).setText(String.format("%s/%s", model.getSign_start(), model.getSign_end()));
+                // A missing half shows as "--", so it stays clear which of the two is absent.
+                ((TextView) holder.getView(R.id.tv_content_2)).setText(String.format("%s/%s",
+                        hasValue(model.getSign_start()) ? model.getSign_start() : "--",
+                        hasValue(model.getSign_end()) ? model.getSign_end() : "--"));
             }
         };
         return mAdapter;
